With the extra-info option on, the play button's icon is supposed to show whether the level picked in the level list has been tested as beatable. Right after a track is selected, added or imported, it shows the whole track's state instead. It only corrects itself once the user picks another level by hand. A track whose first level is beatable but whose last level is untested therefore shows the untested icon over a beatable level. The icon should match the selected level as soon as the level list is filled. With the option off, nothing should change.

Two listeners in buildUI set the play button's style. The storyList listener handles a new track selection. It fills levelList with setItems and then calls setSelectedIndex with the smaller of the last index and the number of completed levels. Later, inside the enableButtons branch, it sets the style from storySel.isBeatable(). The levelList listener, when Config.moreInfo is set, sets the style from getLevel((byte) selectedIndex).beatable.

The comment above the storyList style call says the level listener "later" switches the icon to the level's state. The order is the other way round. setItems and setSelectedIndex run inside the storyList listener, before the style line, and they fire the levelList change event right there. The file relies on programmatic selection firing events elsewhere: the import code notes that clearing the storyList selection fires a change event. So the level listener runs first and sets the level-based icon. The storyList listener then overwrites it with the track-based one. With moreInfo on, the level state is lost every time the track selection is refreshed: on a click, on add, on addAll after an import, and on the forced event in onComplete.

Here is a concrete case. A track has three levels, none complete. Level 0 is beatable and level 2 is not, so isBeatable() is presumably false. beaten stays 0 and index 0 is selected. Today the level listener sets playStory, and a few lines later the storyList listener sets playStoryUntested, which is what the user sees. After the fix, the final call reads level 0 and the icon is playStory. If the user then picks level 2, both versions show playStoryUntested, because that path already goes through the level listener alone.

The fix is to put the decision in one place and call it last. I'll add a small private method on the screen that takes the play button. It reads the selected track and levelList's selected index. With moreInfo on and a level selected, it uses that level's beatable flag. Otherwise it uses the track's isBeatable(). It sets the matching style from Gui.instance().buttonStyles. The storyList listener calls it where it now sets the style directly. At that point levelList already holds its final selection, so the result no longer depends on event order. The level listener calls it in its moreInfo branch, so picking a level by hand behaves as before.

I considered the simplest reordering: repeat the moreInfo level check at the end of the storyList listener. That would copy the same three-line ternary into a second spot, with two places that have to agree about which styles mean what. Another option is to stop the level list from firing events during the refill. That would also skip the lock check in the level listener, which snaps a locked pick back to getCurrentLevelID. That check should still run when the list is refilled. One shared method keeps all the event paths intact and removes only the overwrite.

The method returns without doing anything when no track is selected. Both callers only reach it with a selection, but the guard keeps it safe on its own. It also checks that the selected index is at least 0 before calling getLevel. If a track has no levels, length is 0, setSelectedIndex gets -1, and the old moreInfo branch would pass (byte) -1 to getLevel, which probably throws. The method falls back to the track state in that case. That is the only behaviour change outside the reordering, and it replaces a likely failure.

With moreInfo off, the method always takes the isBeatable() branch. The storyList listener ends with the same style as today, and the level listener still does not touch the style. setDisabled, editStory visibility and the fade sequence stay exactly where they are, after the style call. The click listeners on play and edit read levelList.getSelectedIndex() as before, so launching and editing are unaffected.

One comment becomes false and needs mending. The one in the enableButtons branch must now say the icon is set after the level list is refilled, and why. I'll also put a short note next to setItems and setSelectedIndex that these calls fire the level listener. That makes the ordering dependency visible where it arises. The level listener's branch gets a one-line comment in place of the inline ternary.

A test should select, with moreInfo on, a track whose isBeatable() differs from the beatable flag of the level the listener picks. It should then assert that playStory's style is the one for that level. A second case should select a track with moreInfo off and expect the track-wide style. A third case, if a zero-level track can be built, should expect no exception and the track-wide style. The existing test helper that drives the plus button for a screen could probably be reused to import such a track first. That still has to be checked.

Nothing outside the screen calls these listeners or the new method. The constructor and the screen's public surface keep their signatures, so MainMenuScreen creating the screen and MidRunScreen checking instanceof against it keep working.

@@ -182,6 +182,24 @@
             storyList.invalidateHierarchy();
             storyList.fire(new ChangeListener.ChangeEvent());
         }
+    }
+    
+    /**
+     * Sets the play button's icon for the current selection. With moreInfo the icon follows the
+     * level picked in levelList, so a track can be checked level by level; without it, or while no
+     * level is picked, it follows whether the whole track is beatable. Nothing changes while no
+     * track is selected.
+     */
+    private void updatePlayStyle(SquareButton playStory) {
+        final TestTrack tt = storyList.getSelected();
+        if (tt == null) return;
+        
+        final int level = levelList.getSelectedIndex();
+        final boolean beatable = Config.moreInfo && level >= 0 ? tt.getLevel((byte) level).beatable :
+                                 tt.isBeatable();
+        
+        playStory.setStyle(beatable ? Gui.instance().buttonStyles.playStory :
+                                      Gui.instance().buttonStyles.playStoryUntested);
     }
     
     @Override
@@ -402,6 +420,8 @@
                         if (length > 1 && storySel.isLevelComplete(j)) beaten++;
                         levels[j] = (byte) (j + 1);
                     }
+                    // Both calls can fire the level listener right here, before the play icon is
+                    // set further down, so that icon has to be decided after them.
                     levelList.setItems(levels);
                     levelList.setSelectedIndex(Math.min(length - 1, beaten));
                     // description label
@@ -452,11 +472,10 @@
                 storyActors.clearActions();
                 
                 if (enableButtons) {
-                    // The play icon shows whether the whole track is beatable. With moreInfo the
-                    // level listener later switches it to the selected level's state.
-                    playStory.setStyle(storySel.isBeatable()?
-                                       Gui.instance().buttonStyles.playStory :
-                                       Gui.instance().buttonStyles.playStoryUntested);
+                    // Set after levelList was refilled and its selection picked above, since those
+                    // calls already ran the level listener. The icon follows the whole track, or
+                    // with moreInfo the level that is now selected.
+                    updatePlayStyle(playStory);
                     // An invalid track cannot be played unless moreInfo is set.
                     playStory.setDisabled(!Config.moreInfo && !storySel.isValid());
 
@@ -479,11 +498,8 @@
                     if (!Config.ignoreLocks && !storyList.getSelected().isLevelUnlocked(levelList.getSelectedIndex()))
                         levelList.setSelectedIndex(storyList.getSelected().getCurrentLevelID());
                     
-                    if (Config.moreInfo) {
-                        playStory.setStyle(storyList.getSelected().getLevel((byte) levelList.getSelectedIndex()).beatable?
-                                           Gui.instance().buttonStyles.playStory :
-                                           Gui.instance().buttonStyles.playStoryUntested);
-                    }
+                    // With moreInfo the icon follows the level now selected.
+                    if (Config.moreInfo) updatePlayStyle(playStory);
                 } else {
                     // With no track selected, the level selection is kept empty.
                     levelList.setSelectedIndex(-1);
